The home comparison test leaves gaps between the pair a user taps and the comparison that opens. It never checks which vehicles the tapped pair names. On the first vehicle's card it reads only the name, so a blank or wrong price, description or booking button there goes unnoticed. In the specification table only the Power row is checked for a hidden third column. The test should confirm the tapped pair's names, cover the rest of the first card, and check every row of every group for a label and no third column. All present checks stay.

The test taps the first pair on the home screen, follows the started intent into HomeDetailActivity and reads what appears there. Its weak spots lie in what it leaves unread along that path. Row 0 is clicked without anyone looking at its contents, the first card is read for its name alone, and one row of the table stands for all of them.

The tap comes first. The present line chains performClick straight onto the row lookup, so the test never learns which vehicles the row offers. If the home list put some other pair in row 0 while the intent still led to Arden Vista and Ravel Terra, the user would tap one comparison and get another, and every present assertion would pass. I want the names read from the tapped view before the click, because afterwards the test moves on to the result screen.

I do not know for certain which ids hold the names inside layout_comparison_item, nor whether make and model share one view. So I gather all the text under the tapped view and look for the two names in it. With siblings reading "Arden" and "Vista" the joined text holds "Arden Vista " and the check passes, just as it does when one view reads "Arden Vista". A row naming a different first vehicle fails, and the message prints the text that was found.

The walk over the row is a short recursion: a TextView gives its own text, a ViewGroup gives its children's text with a space after each, and anything else gives an empty string. View.findViewsWithText would be the obvious platform alternative, but it matches within a single view and so depends on how the row splits the names. Asserting through guessed ids would be worse still, since a wrong guess does not even compile.

Next are the cards. The second card has its name, price, description and button all pinned to exact strings, while the first has only "Arden Vista". A binding slip that fills the first card's name and leaves the rest blank therefore passes today. So does one that writes the second vehicle's description into both cards, because the second card would still read "1987 cc | 24.5 kmpl | SUV" as expected.

The exact price and description of the first vehicle do not stand in the lines I am working from, and I will not invent them. What I can rely on is the form the second card shows: "Rs. 18.00 Lakh" for a price, and engine size, mileage and body type separated by bars for a description. Both cards probably share one formatter, so I hold the first card to that form. An exact figure would be stricter, and it can replace the pattern once someone confirms it against the test data.

Take a first card whose description comes out as "null cc | null kmpl | ". Under the present lines nothing reads it and the test is green. Under the new ones the pattern wants digits before "cc" and before "kmpl" and some visible character after the last bar, so the text fails and is quoted in the message. A text shaped like the second card's "1987 cc | 24.5 kmpl | SUV" passes. A price such as "Rs. 18.00 Lakh" passes its pattern too, while an empty price does not.

The form alone would accept the second vehicle's details on the first card, so I also require the two descriptions to differ. That is a fair demand for this pair: the table gives them 113 bhp and 184 bhp, so they hardly share engine size, mileage and body type all at once. I do not ask the same of the prices, because two cars may honestly cost the same. The button is simpler. I expect "Book Test Drive" on the first card, as on the second, since both vehicles are presented in the same way.

The wait for a non-empty first name stays exactly as it is. The new reads on the first card come after it, where the second card is already read without any further wait. If the fields of one card were filled at different moments, those present reads would be exposed to the same race, so I see no reason for another wait.

Then the table. The comment says each spec row has a column per vehicle and that the third is GONE with two vehicles, yet only the Power row proves it. An adapter that hides the column for some rows and forgets it for others would leave an empty third column beside two vehicles, and the test would not see it as long as Power is right. I want the statement checked for every row in all the groups.

Scanning the laid-out children of the list, the way Power is found, does not suit that. Only rows that fit on the screen have views, and every group would have to be expanded and scrolled. Instead I ask the table's own adapter for each child view with a null convert view and the table as parent, which builds every row fresh whatever is expanded. The Power check through getChildAt(3) stays, because it is the one that proves a row really reaches the screen with its two values.

For each group I first require at least one row, since a loop over nothing would pass silently. Each row must then have a non-empty label in first_child and a GONE second_child_three. I deliberately do not demand text in the two value columns everywhere: a row in Features may well show a tick or some other mark instead of words, and that has to be checked before anyone pins it. I also assume that all groups use the same child ids as the Power row, which is probable given how one adapter serves the table. Should a group use another layout, the lookup fails loudly instead of skipping the row.

All of this extends the one existing scenario, because each check belongs to a stage that scenario already reaches, and a second test would only repeat the tap and the waits. The messages carry the group and row number or the offending text, so a failure inside a loop can be placed. The description at the top of the class speaks of reading one row and of two private helpers; both statements become untrue, so I bring it in line. No production code is involved, and no present assertion is dropped or relaxed.

@@ -1,22 +1,27 @@
 /*
  * Opens the first comparison pair on the home screen and checks the comparison screen it leads to.
  * It then checks that the same pair heads the recent comparisons of the car compare landing. The
- * test waits for HomeFragment's ComparisonFragment child and its pairs, taps the first pair and
- * checks that the started intent carries fragment_type 103. It follows that intent into
- * HomeDetailActivity, reads the vehicle cards under firstParent and secondParent, and expects the
- * third card gone. Last, it expands group 1 of the expandable specification table to read one row.
- * The two private helpers find the child fragment by type and read a TextView's text under a
- * parent view.
+ * test waits for HomeFragment's ComparisonFragment child and its pairs, checks the names the first
+ * pair shows, taps it and checks that the started intent carries fragment_type 103. It follows that
+ * intent into HomeDetailActivity, reads the vehicle cards under firstParent and secondParent, and
+ * expects the third card gone. Last, it expands group 1 of the expandable specification table to
+ * read the Power row on screen, and asks the table's adapter for every row of every group to check
+ * its label and its hidden third column.
+ * The private helpers find the child fragment by type, read the text of one TextView or of a whole
+ * view tree, match a text against a pattern and check the rows of a table group.
  */
 package com.velvino.auto.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -50,7 +55,12 @@
         RecyclerView pairs = comparisons(homeScreen).getView().findViewById(R.id.horizontal_recycler_view);
         AppTestSupport.waitFor("the pairs", () -> pairs.getAdapter() != null && pairs.getAdapter().getItemCount() > 0);
         // Row 0's layout_comparison_item is the view that takes the click for a pair.
-        VehiclesTestSupport.row(pairs, 0, R.id.layout_comparison_item).performClick();
+        View pair = VehiclesTestSupport.row(pairs, 0, R.id.layout_comparison_item);
+        // The tapped pair must name the same vehicles as the comparison it opens.
+        String offered = texts(pair);
+        assertTrue("the first pair shows: " + offered, offered.contains("Arden Vista"));
+        assertTrue("the first pair shows: " + offered, offered.contains("Ravel Terra"));
+        pair.performClick();
         Intent opened = AppTestSupport.nextStarted(home);
         assertEquals(103, opened.getIntExtra("fragment_type", -1));
         HomeDetailActivity result = VehiclesTestSupport.follow(opened, HomeDetailActivity.class);
@@ -60,11 +70,19 @@
         // comparison has not been shown yet.
         AppTestSupport.waitFor("the comparison", () -> firstName.length() > 0);
         assertEquals("Arden Vista", firstName.getText().toString());
+        // The rest of the first card is held to the form of the figures that the second card pins
+        // exactly below.
+        View first = result.findViewById(R.id.firstParent);
+        assertMatches("Rs\\. \\d+\\.\\d{2} Lakh", text(first, R.id.vehicle_price));
+        assertMatches("\\d+ cc \\| \\d+(\\.\\d+)? kmpl \\| \\S.*", text(first, R.id.vehicle_desc));
+        assertEquals("Book Test Drive", text(first, R.id.book_test_ride_button));
         View second = result.findViewById(R.id.secondParent);
         assertEquals("Ravel Terra", text(second, R.id.vehicle_name));
         assertEquals("Rs. 18.00 Lakh", text(second, R.id.vehicle_price));
         assertEquals("1987 cc | 24.5 kmpl | SUV", text(second, R.id.vehicle_desc));
         assertEquals("Book Test Drive", text(second, R.id.book_test_ride_button));
+        // Each card describes its own vehicle, not the other one's.
+        assertNotEquals("the two descriptions", text(first, R.id.vehicle_desc), text(second, R.id.vehicle_desc));
         // Only two vehicles are compared here, so the third card is expected to be GONE.
         assertEquals(View.GONE, result.findViewById(R.id.thirdParent).getVisibility());
 
@@ -85,6 +103,10 @@
         assertEquals("184 bhp", text(power, R.id.second_child_two));
         // Each spec row has a column per vehicle. With two vehicles, the third column is GONE.
         assertEquals(View.GONE, power.findViewById(R.id.second_child_three).getVisibility());
+        // The same holds for every other row, including those of the groups still collapsed.
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            assertRowsHaveNoThirdColumn(table, group);
+        }
 
         // The pair just compared heads the landing's recent comparisons.
         Bundle arguments = new Bundle();
@@ -121,4 +143,41 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Fails with the actual text in the message unless the whole of it matches the pattern. */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + pattern, actual.matches(pattern));
+    }
+
+    /**
+     * Checks that the group has rows, and that each has a label and a GONE third column. The rows
+     * come from the adapter, so the group need not be expanded or fit on the screen.
+     */
+    private static void assertRowsHaveNoThirdColumn(ExpandableListView table, int group) {
+        ExpandableListAdapter groups = table.getExpandableListAdapter();
+        int rows = groups.getChildrenCount(group);
+        assertTrue(groups.getGroup(group) + " has no rows", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = groups.getChildView(group, i, i == rows - 1, null, table);
+            String place = groups.getGroup(group) + " row " + i;
+            assertTrue(place + " has no label", text(row, R.id.first_child).length() > 0);
+            assertEquals(place + ", third column", View.GONE,
+                    row.findViewById(R.id.second_child_three).getVisibility());
+        }
+    }
+
+    /** Joins the text of every TextView in the view's tree, in child order, with spaces. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                joined.append(texts(parent.getChildAt(i))).append(' ');
+            }
+        }
+        return joined.toString();
+    }
 }
